A fling always runs to wherever its initial velocity carries it, so content with edges, such as a scroll position, can fly past them. Callers can only correct values after the fact, and the reported target and velocity still describe the unrestricted motion.

Let callers give an optional lower limit, upper limit or both, per component. Every reported value and the target must respect the limits, and a component stopped at a limit must not report velocity pointing past it. Reject a lower limit above the upper one at construction. The duration stays unchanged, as do flings without limits.

The constructor takes initialValue and initialVelocity, and nothing that describes where the motion has to stop. The target comes straight from state.getTargetValue and goes through convertFromVector without any restriction. During playback, getValueFromNanos hands state.valueVector to the converter as it is, and getVelocityFromNanos returns whatever state.velocityFromNanos produces. A scroll position with a hard edge therefore gets a target, values and velocities that all ignore the edge.

A caller can clamp the returned value, but that repairs only one of the three results. getTargetValue still names a point the content never reaches, and the velocity still claims outward motion while the content is pinned. For a T that is not a plain number, the caller would also have to convert back to a vector to clamp each component. This class already works with vectors, so it is the natural place for the limits.

I add two optional constructor parameters, lowerBound and upperBound, both of type V and both null by default. They come after initialVelocity, so constructor calls that pass only the existing arguments still compile from source. Using V rather than T matches initialVelocity and lets each component have its own limit. I copy both vectors, as the class already does with initialVelocity, because a caller that later reuses its vector must not move the edges of a running fling.

Clamping goes into one helper, clampToBounds, which is used for both the target and the playback values. A missing bound becomes negative or positive infinity, so one-sided limits need no separate branch. The helper writes in place, which suits state.valueVector because that vector is reused anyway. For the target I clamp a copy of what state.getTargetValue returns, since that vector probably belongs to the state and I do not want to alter it. The bound vectors and isBounded have to be declared before targetValue, because Kotlin runs property initializers in order and the target is clamped while the object is being built.

Take a one-component fling with an upper bound of 100, and suppose the state computes a target of 300. Today getTargetValue gives the conversion of 300, and with the bound it gives the conversion of 100. If state.valueVector holds 150 partway through, getValueFromNanos converts 150 today and will convert 100. If it holds 60, the result is the conversion of 60 both before and after, because clamping only affects components outside the range.

Velocity needs more than a clamp, because whether a component is stopped depends on its position at that play time. In stopAtBounds I call getValueFromNanos for the same play time and then read state.valueVector, which now holds clamped components. A component on its upper bound with positive velocity gets 0, and so does one on its lower bound with negative velocity. In the example, a velocity of 400 at the moment when the unclamped value is 150 becomes 0, while the same velocity at 60 stays 400. A component that starts exactly on an edge and moves inward keeps its velocity, because the direction is checked as well as the position.

I considered converting the returned T back to a vector for that check, but a converter that rounds could turn a bound of 100.5 into 100 and make the comparison miss the edge. Reading the vector directly keeps the comparison exact, because the clamp assigns the bound's own value. The cost is that a velocity query on a bounded fling also overwrites state.valueVector. The header comment already warns that later calls overwrite this vector, and I extend it to cover this case. Unbounded flings skip the step entirely.

I leave the duration alone. A bounded fling may rest at its edge until durationNanos has passed, and getDurationNanos keeps returning the same number. Ending earlier would mean finding the play time at which the last moving component reaches its edge, which is a larger change and is not needed for correct values. After the end, getVelocityFromNanos still returns endVelocityVector and getValueFromNanos returns the clamped targetValue, so the value does not leave the limits when the fling finishes.

Two inputs deserve care. If a lower bound is above its upper bound, coerceIn throws IllegalArgumentException, and because the target is clamped during construction the mistake surfaces there rather than on some later frame. If initialValue lies outside the limits, the reported values start at the nearest edge, while the public initialValue property keeps what the caller passed. I prefer that to rejecting the fling, since content can shrink beneath a scroll position.

Tests should pin down that a fling without bounds gives the same values, target, velocity and duration as before. With an upper bound inside the travel distance, they should check the clamped target, a clamped value during playback, zero outward velocity at the edge and an unchanged duration. Further cases should cover a lower bound alone with negative velocity, a two-component vector where only one component hits its edge, an inward fling from an edge, and crossed bounds failing at construction.

@@ -3,7 +3,8 @@
  * works out the target value, a duration from the longest-running component and the end velocity.
  * Until that duration passes, getValueFromNanos places each component along FlingSpline's distance
  * curve, writing into state.valueVector, which is created on first use and overwritten by later
- * calls.
+ * calls. Optional bounds hold each component between two edges without changing the duration; with
+ * bounds set, velocity queries before the end overwrite state.valueVector as well.
  */
 package motion
 
@@ -20,18 +21,25 @@
     private val converter: TwoWayConverter<T, V>,
     val initialValue: T,
     initialVelocity: V,
+    lowerBound: V? = null,
+    upperBound: V? = null,
 ) : AnimationSpec<T, V> {
 
     // Decay state wrapping the spec's float decay
     private val state = FlingState<V>(constants.decaySpec)
     private val initialValueVector: V = converter.convertToVector(initialValue)
     private val initialVelocityVector: V = initialVelocity.copy()
+    // Declared before targetValue, whose initializer already clamps to these bounds
+    private val lowerBoundVector: V? = lowerBound?.copy()
+    private val upperBoundVector: V? = upperBound?.copy()
+    private val isBounded: Boolean = lowerBound != null || upperBound != null
     /**
-     * Computed once from the starting vector and the caller's initialVelocity, then returned by
-     * getTargetValue and by getValueFromNanos after the end.
+     * Computed once from the starting vector and the caller's initialVelocity, clamped to the
+     * bounds, then returned by getTargetValue and by getValueFromNanos after the end.
      */
-    private val targetValue: T =
-        converter.convertFromVector(state.getTargetValue(initialValueVector, initialVelocity))
+    private val targetValue: T = converter.convertFromVector(
+        clampToBounds(state.getTargetValue(initialValueVector, initialVelocity).copy())
+    )
     private val durationNanos: Long
     private val endVelocityVector: V
 
@@ -111,21 +119,59 @@
             val result = state.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
 
-            return callback.invoke(result)
+            return callback.invoke(clampToBounds(result))
         } else {
             return targetValue
         }
     }
 
     /**
-     * Before the end, velocity comes from FlingState using the copied initial velocity; afterwards
-     * the same endVelocityVector instance is returned each time.
+     * Before the end, velocity comes from FlingState using the copied initial velocity, with 0 for
+     * components stopped at a bound; afterwards the same endVelocityVector instance is returned
+     * each time.
      */
     override fun getVelocityFromNanos(playTimeNanos: Long): V = when {
         !isFinishedFromNanos(playTimeNanos) -> {
-            state.velocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+            val velocityVector =
+                state.velocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+
+            if (isBounded) stopAtBounds(velocityVector, playTimeNanos) else velocityVector
         }
         else -> endVelocityVector
+    }
+
+    /** Clamps vector in place; a lower bound above the upper one throws IllegalArgumentException. */
+    private fun clampToBounds(vector: V): V {
+        if (!isBounded) return vector
+
+        for (i in 0 until vector.size) {
+            val lower = lowerBoundVector?.get(i) ?: Float.NEGATIVE_INFINITY
+            val upper = upperBoundVector?.get(i) ?: Float.POSITIVE_INFINITY
+
+            vector[i] = vector[i].coerceIn(lower, upper)
+        }
+
+        return vector
+    }
+
+    /** Zeroes, in place, each velocity component that sits on a bound and points past it. */
+    private fun stopAtBounds(velocityVector: V, playTimeNanos: Long): V {
+        // Called to fill state.valueVector with the clamped components for this play time.
+        getValueFromNanos(playTimeNanos)
+        val valueVector = state.valueVector
+            ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+
+        for (i in 0 until velocityVector.size) {
+            val velocity = velocityVector[i]
+            val atLower = lowerBoundVector != null && valueVector[i] <= lowerBoundVector[i]
+            val atUpper = upperBoundVector != null && valueVector[i] >= upperBoundVector[i]
+
+            if ((atLower && velocity < 0.0f) || (atUpper && velocity > 0.0f)) {
+                velocityVector[i] = 0.0f
+            }
+        }
+
+        return velocityVector
     }
 
     override fun getDurationNanos(): Long = durationNanos
